The order list is fetched again on every return to the screen, and the answers can come back in a different order than they were asked for. When an earlier answer arrives last, it overwrites the newer list, so an order already moved on shows its old status again. An answer older than the list on screen should be ignored, including any message it carries.

Every onResume posts a fresh request, and onResponse passes whatever list it receives straight to show as long as the code is 200. Nothing ties a reply to the resume that asked for it. The comment in onResponse says each reply replaces the adapter and listener as a whole, so the list that stays on screen belongs to whichever reply arrives last, not to the request that was sent last. On a slow connection those can be two different requests, and the purpose stated in onResume, that an order moved on in JieDanActivity shows its new status, is then defeated.

Take a screen that already shows the list from its first request. The user opens an order and returns, which sends request 2, and the server answers with status 1 for that order. Before this reply arrives the user opens the order again, moves it on and returns, which sends request 3, answered with status 2. If reply 3 arrives first and reply 2 second, the present code shows status 2 and then goes back to status 1, where it stays until the next resume. With numbered requests, reply 3 leaves shownRequest at 3, reply 2 finds that 2 is less than 3 and returns, and status 2 stays on screen.

The simplest rule would be to accept only the reply to the newest request, by comparing with lastRequest. I don't want that, because the newest request may fail or be refused while an earlier one still brings a usable list. If request 1 is on screen, request 3 brings no list and reply 2 comes in late, reply 2 is still newer than what the user sees and should be shown. So I compare with the number of the list actually on screen, and I set that number only in the 200 branch, after show. A refused reply therefore never blocks an earlier good one. Cancelling the earlier call on each resume would have the same drawback as the simple rule.

The check sits before the parsing, so an overtaken reply has no effect at all. That includes the toast in the else branch: a refusal of an old request says nothing useful once a later list is displayed. This is a small visible change, and it is intended. A refusal that has not been overtaken still shows its message. On first opening, shownRequest is 0 and the first request is number 1, so the first reply always passes. Both counters are plain ints, since onResume runs on the main thread and the callback probably does too, given that it touches views directly.

A test should hold back two replies and deliver them in reverse, then check that the list keeps the newer status. A second case should refuse the newer request and deliver the older list afterwards, expecting that list to appear. A third should deliver an old refusal after a newer list and expect no toast. MineTest builds this activity through Robolectric with a plain setup, and that path needs nothing new.

@@ -39,6 +39,14 @@
      * Set in onCreate before onResume runs, so show can always reach it.
      */
     ListView listView;
+    /**
+     * Number of the newest list request; counts up by one on each resume.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is on screen, 0 until a first list is shown.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int request = ++lastRequest;
         // Loaded on each return, so an order moved on in JieDanActivity shows its new status.
         OkHttpUtils.post()
                 .url(HttpApi.PKB_GET_ORDER_LIST())
@@ -68,11 +77,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies can arrive out of order. One that is older than the list on
+                        // screen is dropped, or it would bring back statuses already moved on.
+                        // The comparison is with the shown list, not with the newest request, so
+                        // an earlier reply still counts when the newest request brings no list.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         OrderDetail orders = new Gson().fromJson(response, OrderDetail.class);
                         if (orders.getCode() == 200) {
-                            // Each resume sends a new request; a reply replaces the adapter and
-                            // listener as a whole rather than merging rows.
+                            // Each resume sends a new request; a reply that gets here replaces the
+                            // adapter and listener as a whole rather than merging rows.
                             show(orders.getData().getList());
+                            shownRequest = request;
                         } else {
                             AppContext.showToast(orders.getMsg());
                         }
